The sign-in plugin tests only ever drive one Flutter engine. An app can host several at once, each with its own copy of the plugin, and nothing checks that those copies stay apart. Tearing down one engine must not silence the other, an activity given to one must not reach the other, and the signed-in account and its tokens must look the same from both. Please let the tests send a method to a chosen engine and cover these three situations. Existing cases should keep their checks and go on using the default engine.

The fixture is built around a single engine. The class holds one `engine`, an `init` block registers the plugin on it and reads the instance back into `plugin`, and the `call` helper sends every method through `engine.dartExecutor`. That suits the single-engine cases, but no test can ask what happens when two engines live in one process.

The question matters for this plugin because it mixes two kinds of state. The handler, its activity and its listener registration belong to one plugin instance, while the signed-in account is set through a static `IdentityClient.signIn`. If something per-instance slips into shared state, or a teardown reaches too far, a one-engine suite has no way to notice, since there is nothing else for the damage to show up on.

The obstacle is mostly the helper. With the present signature, `call("revokeAccess", other)` compiles, but `other` falls into `args`, so the first engine receives a `revokeAccess` whose argument list is `[other]`. The second engine never hears about it. What I want is a way to say where the call goes without it being mistaken for an argument.

I put the destination after the vararg, as `on: FlutterEngine = engine`. Kotlin only lets a parameter in that position be passed by name, which is the property I need. `call("clearAuthorizationToken", "t1")` still sends `["t1"]` to the default engine, and `call("clearAuthorizationToken", "t1", on = other)` sends the same `["t1"]` to the other one. Every existing call keeps its meaning without being touched.

An alternative is to put the engine first in the parameter list, or to write a second helper for the other engine. The first would force every present call to change for no gain. The second would repeat the channel name and the looper handling, and the two copies could drift apart. A default value on the one helper avoids both.

Creating the second engine should follow the same path as the first, otherwise the comparison means little. So I move the creation and the `GeneratedPluginRegistrant.registerWith` call into `registeredEngine()`, and the lookup into `pluginOf(target)`, and build the fixture's own `engine` and `plugin` from them. The comment about taking the registrant's instance moves along with the lookup, because the reason holds for either engine. One small consequence is that registration now runs before the activity is built rather than after it. The activity is not attached to anything at that point, so I expect no effect.

The first new case is about teardown. It creates a second engine, detaches the first plugin from its own messenger, and confirms that `revokeAccess` on the first engine answers `notImplemented`. It then signs in with `"id-token"` and `"t1"` and expects all three methods to work on the other engine: `getCredential` gives back `"id-token"`, and clearing `"t1"` and `revokeAccess` both answer `success`. I check for real answers rather than merely something other than `notImplemented`, so a handler left half torn down would fail too.

Order matters a little there. I attach the activity to the other engine before calling `getCredential`, because what the plugin does without one is a separate question that this case should not depend on. `revokeAccess` goes last, since revoking may well affect the account the other two calls rely on, and I would rather not build on a guess about that.

The second case covers the activity. Attaching one to the first engine must leave the other plugin with a null `handler.activity` and a null `activityBinding`. Once the other engine has its own activity, each handler must hold the one it was given, and neither registry may contain the other's handler. Detaching the first engine must then clear only its own side, with the other handler still holding its activity and still listed. A handler kept in a static field would fail at the first assertion, because the second plugin would already report the first one's activity.

The third case runs in the opposite direction, because not everything should be separate. With `"t1"` known, clearing it through the default engine succeeds, and clearing it again through the other engine must fail with `clearAuthorizationToken failed`, `Unknown token` and null details. A plugin that kept its own record of tokens could wrongly answer `success` the second time. After `IdentityClient.signIn(null)`, `revokeAccess` must report `No account signed in` on both engines, so a sign-out cannot be seen by one and missed by the other.

These expectations rest on the plugin and the identity client, whose code lives elsewhere. The static `signIn` makes a shared account the natural reading, and registering per engine makes a separate plugin instance the natural reading, so I expect the cases to pass as they stand. That is an inference until they run. If one fails, it probably points at real leakage between engines and should not be settled by softening the assertion.

Nothing in production code needs to move, and the channel name and the arguments sent on it are the same as before. The header comment lists what the tests cover, so it gains a sentence on the two-engine cases. The second engine stays local to the tests that need it instead of becoming a field, which keeps the single-engine tests from paying for one and makes it plain in each test which engines are in play.

@@ -4,7 +4,9 @@
  * name with its arguments as a list. The main looper is then idled so that the reply is recorded
  * in a RecordedResult. The tests cover engine detach removing the handler, activity attach and
  * detach giving the handler its activity and listener registration, and how getCredential,
- * clearAuthorizationToken and revokeAccess answer when signed in and when signed out.
+ * clearAuthorizationToken and revokeAccess answer when signed in and when signed out. They also
+ * cover two engines in one process, which keep separate handlers and activities but share the
+ * signed-in account.
  * IdentityClient.signIn is called statically, so @After resets it to null to keep one test's
  * sign-in from carrying into the next.
  */
@@ -34,23 +36,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GoogleSignInPluginTest {
-    private val engine = FlutterEngine(RuntimeEnvironment.getApplication())
+    private val engine = registeredEngine()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val plugin: GoogleSignInPlugin
+    private val plugin = pluginOf(engine)
 
-    init {
-        GeneratedPluginRegistrant.registerWith(engine)
-        // Takes the instance the registrant added, so the tests act on the same plugin the engine
-        // routes channel calls to.
-        plugin = engine.plugins.get(GoogleSignInPlugin::class.java) as GoogleSignInPlugin
+    private fun registeredEngine(): FlutterEngine {
+        val created = FlutterEngine(RuntimeEnvironment.getApplication())
+        GeneratedPluginRegistrant.registerWith(created)
+        return created
     }
+
+    // Takes the instance the registrant added, so the tests act on the same plugin the engine
+    // routes channel calls to.
+    private fun pluginOf(target: FlutterEngine) =
+        target.plugins.get(GoogleSignInPlugin::class.java) as GoogleSignInPlugin
 
     @After
     fun signOut() = IdentityClient.signIn(null)
 
-    private fun call(method: String, vararg args: Any?): RecordedResult {
+    // The engine comes after the vararg, so it can only be passed by name and is never taken for
+    // one of the method's arguments.
+    private fun call(method: String, vararg args: Any?, on: FlutterEngine = engine): RecordedResult {
         val result = RecordedResult()
-        engine.dartExecutor.send(
+        on.dartExecutor.send(
             "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.$method",
             MethodCall(method, args.toList()), result)
         // Any reply queued for the main thread runs here, so the RecordedResult is filled by the
@@ -72,6 +80,22 @@
         assertEquals("notImplemented", call("revokeAccess").reply)
         assertEquals("notImplemented", call("clearAuthorizationToken", "t").reply)
         assertEquals("notImplemented", call("getCredential", GoogleIdOptionParams(false, true)).reply)
+    }
+
+    @Test
+    fun engineDetachLeavesTheOtherEngineAnswering() {
+        val other = registeredEngine()
+        other.plugins.attachToActivity(activity)
+        plugin.onDetachedFromEngine(
+            FlutterPluginBinding(RuntimeEnvironment.getApplication(), engine.dartExecutor))
+        assertEquals("notImplemented", call("revokeAccess").reply)
+
+        // All three methods still do their work on the engine that was not detached.
+        IdentityClient.signIn("id-token", "t1")
+        assertEquals("id-token",
+            call("getCredential", GoogleIdOptionParams(false, true), on = other).value)
+        assertEquals("success", call("clearAuthorizationToken", "t1", on = other).reply)
+        assertEquals("success", call("revokeAccess", on = other).reply)
     }
 
     @Test
@@ -99,6 +123,30 @@
         assertNull(handler.activity)
         assertNull(plugin.activityBinding)
         assertFalse(second.listeners.contains(handler))
+    }
+
+    @Test
+    fun eachEngineKeepsItsOwnActivityAndListener() {
+        val other = registeredEngine()
+        val otherPlugin = pluginOf(other)
+        engine.plugins.attachToActivity(activity)
+        assertNull(otherPlugin.handler.activity)
+        assertNull(otherPlugin.activityBinding)
+
+        val otherActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        other.plugins.attachToActivity(otherActivity)
+        val registry = plugin.activityBinding as ActivityRegistry
+        val otherRegistry = otherPlugin.activityBinding as ActivityRegistry
+        assertSame(activity, plugin.handler.activity)
+        assertSame(otherActivity, otherPlugin.handler.activity)
+        assertFalse(registry.listeners.contains(otherPlugin.handler))
+        assertFalse(otherRegistry.listeners.contains(plugin.handler))
+
+        // Detaching the first engine's activity clears only its own side.
+        engine.plugins.detachFromActivity()
+        assertNull(plugin.handler.activity)
+        assertSame(otherActivity, otherPlugin.handler.activity)
+        assertTrue(otherRegistry.listeners.contains(otherPlugin.handler))
     }
 
     @Test
@@ -130,4 +178,20 @@
         assertEquals(listOf("revokeAccess failed", "No account signed in", null),
             listOf(revoke.code, revoke.message, revoke.details))
     }
+
+    @Test
+    fun enginesShareTheSignedInAccount() {
+        val other = registeredEngine()
+        // A token cleared through one engine is gone for the other as well.
+        IdentityClient.signIn("id-token", "t1")
+        assertEquals("success", call("clearAuthorizationToken", "t1").reply)
+        val unknown = call("clearAuthorizationToken", "t1", on = other)
+        assertEquals(listOf("clearAuthorizationToken failed", "Unknown token", null),
+            listOf(unknown.code, unknown.message, unknown.details))
+
+        IdentityClient.signIn(null)
+        for (target in listOf(engine, other)) {
+            assertEquals("No account signed in", call("revokeAccess", on = target).message)
+        }
+    }
 }
